The integer helper in the configuration base accepts any number the XML holds. A value of 0 or -5 for an interval setting is stored as readily as 30, so an unusable value silently replaces a working default. Today only text that is not a number is rejected.

I want subclasses to be able to give an inclusive range when they read an integer setting. A value outside that range should leave the current value untouched, just as unparsable text does now. Existing calls without a range must behave exactly as before.

Today setInt evaluates the XPath against the node and returns quietly if the node or the result is missing. Otherwise it runs the text through norm, parses it with Integer.valueOf and stores it in the AtomicInteger. Any exception is swallowed, so non-numeric text leaves the atomic as it was. That makes "keep the old value on bad input" the helper's established error policy. But "bad" only means "not an integer". A setting such as submitIntervalSeconds, which MGeneral reads through this helper, can be set to 0 or a negative number and the helper stores it without complaint.

A subclass could check the value after the call. By then the old value is gone, though, and it would have to snapshot the atomic, call setInt, compare and restore. Every integer setting would repeat that dance. It is cleaner for the helper itself to treat an out-of-range number the same way it treats unparsable text.

I will add a second overload, setInt(AtomicInteger, Node, String, int min, int max). It holds the body the current method has today: the null-node guard, the XPath evaluation, the norm plus Integer.valueOf parse and the swallow-all catch. Before the store, the parsed value is compared against the bounds, and if value < min or value > max the method returns without touching the atomic. Both bounds are inclusive, so a range of 1 to 3600 accepts 1 and 3600 themselves. The existing three-argument setInt becomes a one-line delegation that passes Integer.MIN_VALUE and Integer.MAX_VALUE. No int can fall outside those bounds, so every current caller keeps exactly today's behaviour: same values stored, same silence on errors. The signature does not change, so MGeneral's call still compiles.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. That is inconsistent with how the helper already handles bad input. Someone who writes 0 for an interval almost certainly made a mistake, and turning it into the minimum would be a guess. Keeping the previous value matches the existing rule for unparsable text and is easy to explain in one sentence. Throwing is also out, since these setters never propagate errors; only populateList declares exceptions.

For example, suppose the atomic holds 30 and the element reads " 0 ". Today setInt stores 0. With the new overload and bounds 1 and 3600, norm yields "0", the parse gives 0, and 0 < 1, so the atomic stays at 30. With the old three-argument call the same input still stores 0, because 0 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Text like "abc" throws NumberFormatException inside the try in both versions and changes nothing. Text like " 120 " becomes 120 under either call.

There are a few edge cases. If a caller passes min greater than max, no value can satisfy both comparisons, so the atomic is never updated. That follows naturally from the two comparisons and matches the "leave it alone" policy rather than failing loudly. Integer.valueOf returns an Integer that is unboxed into the local int, so storing it with a.set(value) is identical to the current a.set(Integer.valueOf(...)). Numbers beyond the int range already fail to parse and are ignored as before.

The comment inside setInt that explains whitespace removal and non-numeric text moves with the body into the new overload. It gets a short companion comment about the bounds. The class-level comment gets one sentence saying that setInt can take inclusive bounds and that out-of-range values are ignored like unparsable text. Nothing else in the file changes. Adopting the bounded form in MGeneral is left to that class.

A test should pin down several cases. A value exactly at min and exactly at max is stored. A value one below min and one above max leaves the preset value. Non-numeric text still leaves it untouched. Inverted bounds never change the atomic. The three-argument form still stores 0 and negative numbers as it does today.

@@ -2,7 +2,8 @@
  * Base for the XML configuration models. Static helpers evaluate an XPath relative to a node
  * through one shared XPath instance and copy the text into atomics, maps, queues or strings,
  * usually after norm has removed all whitespace. Errors are mostly swallowed; populateList alone
- * declares and propagates them. Subclasses implement parse(Node) on top of these helpers.
+ * declares and propagates them. setInt can also take inclusive bounds; a number outside them is
+ * ignored just like unparsable text. Subclasses implement parse(Node) on top of these helpers.
  */
 package com.ixnodor.agent.app.conf;
 
@@ -27,6 +28,12 @@
 
 	public static void setInt(AtomicInteger a, Node anode, String xpath) {
 
+		// The full int range accepts every parsable value, exactly as before bounds existed.
+		setInt(a, anode, xpath, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public static void setInt(AtomicInteger a, Node anode, String xpath, int min, int max) {
+
 		if (anode == null) {
 			return;
 		}
@@ -37,9 +44,17 @@
 				return;
 			}
 
-			// Whitespace is removed first, so " 30 " sets 30; non-numeric text throws inside the
-			// try and leaves a unchanged.
-			a.set(Integer.valueOf(MModel.norm(node.getTextContent())));
+			// Whitespace is removed first, so " 30 " reads as 30; non-numeric text throws inside
+			// the try and leaves a unchanged.
+			int value = Integer.valueOf(MModel.norm(node.getTextContent()));
+
+			// Both bounds are inclusive. A value outside [min, max] leaves a unchanged, so a zero
+			// or negative interval cannot replace a working default; min > max accepts nothing.
+			if (value < min || value > max) {
+				return;
+			}
+
+			a.set(value);
 		} catch (Exception e) {
 			;
 		}
